When a route is shared as a link or an animation, the accompanying text loses every personal figure as soon as any one of them is zero. Someone sharing a first ride, with no recorded routes or days yet, never sees its distance mentioned, and a zero-distance route hides a long history of days and routes. Each figure's text should be left out only when that figure itself is zero. The generic texts stay available, all applicable texts stay equally likely, and no zero total is quoted. Image shares, which use none of these texts, should not depend on the user's totals.

The share method prepares its text before it looks at the mode. It works out a cycling or running suffix, builds an array of five candidates, possibly replaces that array with a shorter one, and draws one entry at random. Two of the five are generic. The other three each quote one figure: the day count, the route's distance, or the number of routes.

The problem sits in the condition that shortens the array. It joins three tests with an or: route count equal to zero, total days equal to zero, distance equal to zero. If any one holds, all three figure texts disappear together. The comment above it gives the aim as never showing a zero figure, and that aim is sound, but the condition is much broader than the aim needs. A zero route count says nothing about whether the distance is worth quoting.

The first ride is the clearest case. Take a user whose route count and total days are both 0 and a route of 5.2 km. Under the present lines the first test is already true, so descs becomes the two generic entries and the draw is between those two. The distance is the one thing this user has to show, and it can never appear. With a rule per figure the candidates are the two generic texts plus the distance text, so there are three and each has a one in three chance.

The opposite case is just as awkward. With 30 routes, 12 total days and a distance of 0, the present lines again fall back to the two generic texts. Judged separately, only the distance text drops out. Four candidates remain: the generic pair, the day text showing 13 because the code displays the total plus one, and the route count text showing 30.

When all three figures are non-zero the outcome has to stay as it is: five candidates, each equally likely, with the same resource strings and the same placeholder replacements. When all three are zero it also stays at two. So the behaviour moves only in the mixed cases, which is where the present condition is wrong.

The simplest fix inside the present shape would be to keep the array and nest more conditions around it. With three independent figures that means either many array literals or an array with holes to skip when drawing. A growing list fits the rule far better: start with the generic pair, then append each figure text under its own test. That needs List imported next to ArrayList, and the draw becomes a lookup by index bounded by the list's size. Because the generic pair is added unconditionally, the list is never empty and nextInt always gets a positive bound.

The day count deserves a moment, because its text shows getTotalDays plus one. A user with zero total days would therefore see 1 and not 0, and one could argue that the text is valid even then. I leave that alone. Today a total of zero days removes the day text, and the request is about figures interfering with each other, not about redefining what counts as zero for one of them. A comment at that test should say so, otherwise the next reader may take it for an oversight.

I keep the comparisons in the same terms, only negated: a text is offered when its figure is not equal to zero. Switching to greater than zero would look tidier but would quietly treat a negative value differently from now, and nothing here calls for that. The distance also keeps its exact formatting, with S.formatStr2 under Locale.CHINA, then km, then the sport suffix. A tiny distance that is not zero may still print as something close to zero after formatting; that can probably happen today as well, and I do not try to solve it here.

The second half of the need is where the text is built. The local desc goes only to the two IRSDK.share calls, the one with the animation link and the one with the route URL. Image mode never uses it, yet it still pays for the suffix, the formatting and the reads of User.single. ShareScreenshotFragment calls share with TYPE_IMAGE and a screenshot path, so this is a real path and not a theoretical one. If the user's totals were unavailable for some reason, sharing a plain picture would fail over a text nobody sends.

So I move the preparation out of share and ask for a text at the two calls that send one. That gives three small methods beside getShareUrl, which already answers a similar question about what goes into a share: one draws a text, one decides which texts apply, and one picks the suffix. The suffix keeps its present test, so sport type "0" means cycling and every other value, null included, means running. It is now evaluated only when the distance text is actually offered.

I make the three methods private. A protected hook for subclasses is tempting, since each share screen extends this class, but nothing asks for different texts per screen. A new inheritable name could also collide with one that a subclass already declares, and private methods avoid that risk. The signature of share itself stays the same, so the subclasses go on calling it exactly as before. Opening up the list later would be a small step if a screen ever needs its own wording.

I considered passing the figures in as arguments so that the selection could be exercised without a fragment. It would make the rule easier to test in isolation, but the texts come from ResUtils and the totals from User.single, so the method would still lean on the application around it. Reading the fields directly matches how getShareUrl reads route, and it keeps the two call sites short.

Two comments need attention. The description of share opens by saying that it picks a random description and then sends by mode, which stops being true once image mode skips the text altogether. It should say which modes carry a text and that image mode uses none. The comment about the two generic texts belongs with the new rule, reworded so that it describes each figure on its own. The overview at the top of the class can also gain a sentence pointing to where the choice of texts is made, since share no longer holds it.

A test should pin the set of candidates, not a single random draw. The useful inputs are all figures set, all figures zero, and each figure zero alone while the other two are set; the expected sizes are five, two, and four for each of the three single-zero cases. The first-ride case, with only the distance set, should give three and include the distance text with the right suffix for sport type "0" and for another value. It is also worth checking that image mode completes without touching the user's totals.

@@ -5,6 +5,7 @@
  * calling share(type, mode, url) with TYPE_IMAGE, TYPE_LINK or TYPE_ANIME. The map helper is
  * created lazily by getShareMapHelper, but initMap and getLineType read the field directly, so
  * getShareMapHelper must run before them. onDestroy destroys the helper and clears the field.
+ * Anime and link shares carry a random text; getShareDescs holds the rule for which texts apply.
  */
 package cc.ralnenex.v3.activity.share.fragment;
 
@@ -38,6 +39,7 @@
 import cc.ralnenex.v3.model.ChartData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -202,6 +204,56 @@
     }
 
     /**
+     * Draws one text at random; every text that getShareDescs offers is equally likely.
+     */
+    private String pickShareDesc() {
+        List<String> descs = getShareDescs();
+        return descs.get(new Random().nextInt(descs.size()));
+    }
+
+    /**
+     * The two generic texts are always offered, so the list is never empty. Each other text quotes
+     * one figure and is offered only when that figure is not zero; a zero in one figure has no
+     * effect on the texts for the others.
+     */
+    private List<String> getShareDescs() {
+        List<String> descs = new ArrayList<>();
+        descs.add(ResUtils.getString(R.string.RunDetailActivity_33_new));
+        descs.add(ResUtils.getString(R.string.RunDetailActivity_34_new));
+
+        // The day count is shown as totalDays + 1, but a total of zero still leaves the text out.
+        if (User.single.getTotalDays() != 0) {
+            descs.add(ResUtils.getString(R.string.RunDetailActivity_35_new)
+                    .replace("#totaldays#", "" + (User.single.getTotalDays() + 1)));
+        }
+
+        // The distance uses S.formatStr2 under Locale.CHINA, followed by "km" and the sport suffix.
+        if (route.getTotalDistance_km() != 0) {
+            String distance = String.format(Locale.CHINA, S.formatStr2, route.getTotalDistance_km());
+            descs.add(ResUtils.getString(R.string.RunDetailActivity_37_new)
+                    .replace("#distance#", distance + "km" + getSportSuffix()));
+        }
+
+        if (User.single.getRouteCount() != 0) {
+            descs.add(ResUtils.getString(R.string.RunDetailActivity_36_new)
+                    .replace("#totaltimes#", "" + User.single.getRouteCount()));
+        }
+        return descs;
+    }
+
+    /**
+     * Sport type "0" picks the cycling suffix; any other value, including null, picks the running
+     * suffix.
+     */
+    private String getSportSuffix() {
+        if (route.getSport_type() != null && route.getSport_type().equals("0")) {
+            return "的骑行";
+        } else {
+            return "的跑步";
+        }
+    }
+
+    /**
      * Request code 1 goes to the Sina handler and every other code to the Tencent handler.
      */
     @Override
@@ -217,10 +269,10 @@
 
 
     /**
-     * Picks one random description, then sends by mode: image mode turns url into a local file
-     * path, anime mode builds a link from the route's random key, and every other mode shares
-     * getShareUrl with the route thumbnail. In those last two modes the url argument is only
-     * logged.
+     * Sends by mode: image mode turns url into a local file path and uses none of the random
+     * texts, anime mode builds a link from the route's random key, and every other mode shares
+     * getShareUrl. The last two send the route thumbnail and one text from pickShareDesc, and
+     * neither of them shares the url argument.
      */
     public void share(IRSDK.IRType type, int mode, String url) {
         if (route.getThumbnail_path() != null) {
@@ -228,34 +280,6 @@
         }
 
         String shareurl = getShareUrl();
-        String numStr;
-        // Sport type "0" picks the cycling suffix; any other value, including null, picks the
-        // running suffix.
-        if(route.getSport_type()!=null&& route.getSport_type().equals("0")){
-            numStr="的骑行";
-        }else {
-            numStr="的跑步";
-        }
-        // The day count is shown as totalDays + 1. The distance uses S.formatStr2 under
-        // Locale.CHINA, followed by "km" and the sport suffix.
-        String descs[] = new String[]{
-                ResUtils.getString(R.string.RunDetailActivity_33_new),
-                ResUtils.getString(R.string.RunDetailActivity_34_new),
-                ResUtils.getString(R.string.RunDetailActivity_35_new).replace("#totaldays#", "" + (User.single.getTotalDays() + 1)),
-                ResUtils.getString(R.string.RunDetailActivity_37_new).replace("#distance#", String.format(Locale.CHINA, S.formatStr2, route.getTotalDistance_km()) + "km"+numStr),
-                ResUtils.getString(R.string.RunDetailActivity_36_new).replace("#totaltimes#", "" + User.single.getRouteCount())
-        };
-
-        // If route count, total days or distance is zero, only the two generic texts stay, so no
-        // description shows a zero figure.
-        if (User.single.getRouteCount() == 0 || User.single.getTotalDays() == 0 || route.getTotalDistance_km() == 0) {
-            descs = new String[]{
-                    ResUtils.getString(R.string.RunDetailActivity_33_new),
-                    ResUtils.getString(R.string.RunDetailActivity_34_new)
-            };
-        }
-        // Each candidate is equally likely; with five entries the index is 0 to 4.
-        String desc = descs[new Random().nextInt(descs.length)];
 
         // The url may be a file URI or a content URI; getRealFilePath resolves either to a
         // filesystem path.
@@ -289,10 +313,10 @@
             // The animation link is the fixed share host path plus route.getRandomkey().
             String animeUrl = "http://www.share-host.example/route/share/map/" + route.getRandomkey();
 
-            IRSDK.share(type, getActivity(), desc, route.getThumbnail_path(), animeUrl);
+            IRSDK.share(type, getActivity(), pickShareDesc(), route.getThumbnail_path(), animeUrl);
         } else {
             Log.i("share", "url1=" + url + ",getthumbnail=" + route.getThumbnail_path() + ",url2=" + shareurl);
-            IRSDK.share(type, getActivity(), desc, route.getThumbnail_path(), shareurl);
+            IRSDK.share(type, getActivity(), pickShareDesc(), route.getThumbnail_path(), shareurl);
         }
     }
 
